The local test server answers every request but keeps no record of what it served. The tests therefore cannot tell whether a page really came from the server or which pages were fetched. The queued-task test is weak in a specific way: it checks only the final URL after the agreement is accepted. It would still pass if the queued task ran too early.

The tests should be able to check which paths the server answered and how often. The first-picture test should confirm that its page was fetched and its link was not followed. The queued-task test should show that nothing was fetched for the queued page before the start.

In setUp, the HttpServer's handler builds a small HTML page from the request path. A request for /a gets the title "Page/a", and every page links to /b. The handler sets the content type, sends a fixed length and writes the body. Nothing is kept afterwards, so a test has no way to ask the server what it was asked for. All the current checks look at the browser's side instead: isWebViewReady, the foreground web view, visibility of the mask, isPageFinished, and view.getUrl().

That leaves two gaps. In firstPictureShowsThePage, a URL of base + "a" and a finished page do not prove that the bytes came from our server. A browser-side shortcut could report the URL and finish without a fetch. The test also says nothing about the link to /b. It is never clicked, so the server should never see /b.

The bigger gap is in taskQueuedDuringTheStartRunsAfterIt. Its name promises ordering, but its only assert is assertEquals(base + "ad", view.getUrl()), made after the agreement is accepted and everything has settled. If the pending task ran as soon as it was queued, the end state would probably look identical and the test would still pass. The ordering is the point of that test, and it is unchecked.

The option I want is a request log on the server side. It is a list of the paths the handler has answered, in arrival order, plus a small counting helper. The handler runs on the server's own thread while the test reads from the test thread. So the list is a Collections.synchronizedList over an ArrayList. The counting helper iterates inside a synchronized block on that list, because iteration over a synchronized list is not atomic on its own. That needs two new imports, java.util.Collections and java.util.List; ArrayList is already imported.

The handler reads the path once into a local, appends it to the log, and then builds the title from that same local. The response bytes stay exactly as they are: the title is still "Page" plus the path, the link still points to /b, and the fixed length still matches the body. The log is recorded before the response is sent. A test that sees the browser finish the page can therefore rely on the path already being in the log. A new comment above the recording lines mentions the recording, and the comment above the title line stays as it is.

I considered asserting on the full ordered list, for example that it equals exactly ["/a"] after the first load. A real WebView may issue extra requests of its own, such as a favicon lookup, and the exact sequence probably depends on the engine. Counting by path is robust to that. "At least one request for /a" and "no request for /b" say what the test means without pinning unrelated traffic. For the same reason, the queued-task test checks that /ad was fetched at least once after the start, not exactly once.

For the ordering check, I queue the task as now, then settle the activity for a while before clicking the accept button. If anything were going to run the pending task early, that window gives it the chance. I then assert that the server has answered no request for /ad. Only after that does the test click accept, settle, wait for the page, check the URL as before, and also check that /ad reached the server. The existing assert on view.getUrl() stays unchanged. Nothing is dropped or loosened.

For concrete values: with the handler as it is, a request for /a returns the page titled "Page/a" and the log does not exist. With the new lines the same request returns the identical page, and the log then holds "/a", so requestsFor("/a") returns 1 and requestsFor("/b") returns 0. In the queued-task test, the log is empty of "/ad" after the pre-click settle, so requestsFor("/ad") is 0. After acceptance, once the page has finished, it is at least 1.

The edge cases are small. Each test method gets a fresh instance, so the log is a final instance field and needs no clearing in tearDown. The snapshot test and the menu test never touch the log, and they behave as before. The server's port and base URL are unchanged. The helper compares paths with equals, so "/a" does not match "/ab" or "/a/". That is the exact-path behaviour the asserts want.

What the new asserts pin down is that pages under test really travel through the local server. The link on a loaded page is not followed on its own. A task queued before the agreement is accepted does not reach the network until the frame has started. That last point is the ordering the queued-task test's name has always claimed.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The frame's parts joined last: the web pool's first picture, the tasks run on the UI thread
@@ -54,6 +56,11 @@
     private HttpServer server;
     private String base;
     private BrowserActivity activity;
+    /**
+     * Paths of the requests the server has answered, in the order they arrived. The handler adds
+     * to it on the server's thread while the tests read it, hence the synchronized list.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +73,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The path is recorded before the response goes out, so a page the browser has
+                // finished is already in requestedPaths.
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
                 // The title carries the request path, so a request for /a gets the title "Page/a",
                 // and every page links to /b.
-                byte[] page = ("<html><head><title>Page" + exchange.getRequestURI().getPath()
+                byte[] page = ("<html><head><title>Page" + path
                         + "</title></head><body><a href=\"/b\">next</a></body></html>").getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 // Sends a fixed length of page.length, so the body written next must be exactly
@@ -105,6 +116,23 @@
         } while (!view.isPageFinished() && System.currentTimeMillis() < deadline);
     }
 
+    /**
+     * Counts the requests the server has answered for exactly this path, so "/a" matches neither
+     * "/ab" nor "/a/".
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        // Iterating a synchronized list is not atomic on its own, so it holds the list's lock.
+        synchronized (requestedPaths) {
+            for (String requested : requestedPaths) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstPictureShowsThePage() throws Exception {
         activity.findViewById(R.id.protocol_btn_accept).performClick();
@@ -122,6 +150,9 @@
         // the mask over the page is gone, and the load stays finished
         assertEquals(View.GONE, view.getChildAt(view.indexOfChild(web) + 1).getVisibility());
         assertTrue(view.isPageFinished());
+        // the page came from the server, and its link to /b was not followed
+        assertTrue(requestsFor("/a") > 0);
+        assertEquals(0, requestsFor("/b"));
     }
 
     @Test
@@ -136,11 +167,17 @@
                 FrameController.instance.openUrl(base + "ad");
             }
         });
+        // Gives the task every chance to run early; until the agreement is accepted the frame has
+        // not started, so nothing may be fetched for the queued page.
+        StartApp.settle(activity, 1000);
+        assertEquals(0, requestsFor("/ad"));
         activity.findViewById(R.id.protocol_btn_accept).performClick();
         StartApp.settle(activity, 10000);
         BdExploreView view = BrowserActivity.getFrame().currentTab.exploreView;
         settleUntilFinished(view);
         assertEquals(base + "ad", view.getUrl());
+        // and after the start the queued page really reached the server
+        assertTrue(requestsFor("/ad") > 0);
     }
 
     @Test
